A single qtree can only be read, changed or deleted when the caller already holds both the volume uuid and the numeric qtree id. People usually know a qtree by its name, its volume and its SVM, and a Qtree filled that way fails with a bare NullPointerException. Reading, patching and deleting should work from those names too, acting only when exactly one qtree fits. A missing, ambiguous or under-described qtree should give an error that says so. An id that is set must outrank the name, so renames stay possible, and qtrees with a complete key must behave as today.

A single qtree is addressed by two values, volume.uuid and id. When the instance location is built, the object is serialized and flattened, and each key is read with object.get(naKey).getAsString(). That works only if both values are already there. Neither is something a person normally knows: the id is a number that identifies the record on the server, and the uuid belongs to the volume.

Take a Qtree with name "q1", a volume named "vol1" and an SVM named "vs1". The flattened JSON holds name, volume.name and svm.name, but no volume.uuid. The first pass of the key loop gets null from object.get("volume.uuid"), and getAsString on that null throws a NullPointerException. The caller learns nothing about what is missing, although the three names describe the qtree perfectly well.

The rest of the program already works with names in places. The LUN model, for instance, builds a Qtree and sets only its name, and the qtree service queries the collection with its own parameter map. So anyone who wants to go from a name to a single-record call has to write the collection query, pick the right record and carry its key over. That step belongs next to the definition of the key.

I put the lookup in front of get, patch and delete, in resolveRecordKey. The obvious alternative is to do it inside getInstanceLocation, where the failure happens. I prefer not to, because that method only builds a string, and it does not declare OntapRestException, so a server error during the lookup would need wrapping. The three request methods already declare that exception, and a network call from them surprises nobody.

The first thing resolveRecordKey does is check whether every name in keys() is present in the flattened fields. If so, it returns at once. With uuid "vol-1" and id 3 there is no extra request, and the key values stay "vol-1" and "3" as they are now. I test for presence rather than for a non-empty value there, so that nothing which gets through to Resource today is diverted into a lookup.

When a key is missing, the criteria come from what the object does hold. The record is described by id, or else by name. The volume is described by uuid, or else by name. The SVM is optional and follows the same order. For the example this gives name=q1, volume.name=vol1 and svm.name=vs1. If the collection answers with one record whose id is 3 and whose volume uuid is "vol-1", those values land on the object and the normal call proceeds.

Putting id ahead of name matters most for patch, because name is also a value that patch may change. An object with id 3, name "q2" and volume name "vol1" means that record 3 should become "q2", and searching for "q2" would be wrong. With id first, the query carries id=3 and volume.name=vol1 and ignores the name. Someone who knows only the old name can call get first, which leaves the id on the object, then set the new name and patch.

That order has a consequence worth writing down. Once a lookup has filled in the id, changing the name on the same object does not point it at another qtree. That is consistent with how the key works already, and the comments on withName and withId say so. It also means that a retry after a failed patch needs no second lookup.

I do not trust the query alone to select the record. Values in a query are probably open to wildcards on the server, so a delete for a qtree named "*" could bring back every qtree in the volume. Each returned record is therefore flattened and compared for exact equality with every criterion. For "*" nothing equals the literal name unless a qtree really is called that, and the delete stops. The query asks explicitly for the id, name, SVM and volume fields so that this comparison has something to work on.

Volume names are probably unique only within an SVM, so a lookup without an SVM may find two records. I considered demanding an SVM whenever the volume is given by name, but that would be needless friction when only one record fits. Refusing more than one match covers the dangerous case, and the message shows the criteria together with the number of matches, so the caller can see that an SVM is what is missing.

The failures get distinct forms. Too little information is an IllegalStateException, raised before any request is sent. No match is a NoSuchElementException, which lets a caller tell absence from misuse. Several matches, a record without a complete key, or a lookup without an answer are IllegalStateExceptions again. I leave OntapRestException to errors the server reports, because it carries a response code and an error code, and in these cases the server has not refused anything. An error on the collection request itself still reaches the caller as OntapRestException.

getCollection writes max_records into the map it is given, so I hand it a copy and keep the criteria clean for comparison and for messages. The criteria sit in a LinkedHashMap purely so that the text reads in a stable order. The caller's volume object is replaced only when its uuid was not used in the search. It is never written into, which matters if the same Volume instance is shared between several qtrees; other values set on that volume are then no longer reachable through the qtree.

Two things depend on Resource and still have to be checked. It probably reaches the server through getInstanceLocation, which is what makes filling in the key beforehand sufficient. The patch body probably also carries the current name when that name was used for the search, which should be redundant, but it is worth confirming that the server accepts it. All the new methods are private, so subclasses and the public interface are not affected.

A test should pin down that a complete key causes no collection request, that "q1" in "vol1" on "vs1" ends up with id 3 and uuid "vol-1", and that id plus a different name searches by id. It should also cover the refusals: no name and no id, no volume, zero matches, two matches on different SVMs, and a delete for "*" that must never reach the delete call. An empty name deserves a case as well, since it counts as not given.

@@ -6,7 +6,9 @@
  * getInstanceLocation appends their serialized values to naPath to address one qtree. The static
  * getCollection and getCollectionReponse methods page through the collection by following
  * _links.next.href. Single-record get, post, patch and delete are handed to Resource, with
- * no-argument forms that take their polling settings from Config.
+ * no-argument forms that take their polling settings from Config. Before get, patch and delete,
+ * resolveRecordKey fills in a missing volume.uuid or id by searching the collection for the one
+ * qtree that the id or name, the volume and the SVM of the object describe.
  */
 package com.soltevo.resource;
 
@@ -35,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -61,6 +65,11 @@
    * from the collection methods.
    */
   private static final NALogger LOG = NALogger.getLogger(Qtree.class);
+  /**
+   * Fields requested when a record is searched for by name: the two keys, and every field that the
+   * search can compare.
+   */
+  private static final String LOOKUP_FIELDS = "id,name,svm.name,svm.uuid,volume.name,volume.uuid";
 
   @Expose
   @SerializedName("_links")
@@ -305,13 +314,12 @@
             // to avoid adding them twice; for Qtree the list stays [volume.uuid, id].
             keyDiff.removeAll(getPathKeys());
             List<String> keyValue = new ArrayList<>();
-            JsonParser parser = new JsonParser();
             // The serialized JSON is flattened so values can be looked up by the dotted names from
             // keys().
-            JsonObject object = Util.hierarchicalToFlatForRequestBody(
-                    parser.parse(this.toJsonString()).getAsJsonObject(), "");
+            JsonObject object = flattenFields( this );
             // Each key needs a value in the serialized JSON, since get(naKey) is used directly;
-            // for example volume uuid "vol-1" and id 3 give ["vol-1", "3"].
+            // for example volume uuid "vol-1" and id 3 give ["vol-1", "3"]. The methods get, patch
+            // and delete call resolveRecordKey first, so that both values are there.
             for( String naKey : keyDiff ) {
                 keyValue.add(object.get(naKey).getAsString());
             }
@@ -365,12 +373,157 @@
     }
 
     /**
-     * Individual record retrieval
+     * Makes sure that volume.uuid and id are both set before a single record is addressed. With a
+     * complete key nothing happens and no request is sent. Otherwise the qtree is searched for in
+     * the collection, and the key of the record found is stored in this object.
+     *
+     * @throws IllegalStateException   if this object does not describe a qtree well enough, if more
+     *                                 than one qtree fits, or if the search got no usable answer
+     * @throws NoSuchElementException  if no qtree fits
+     */
+    private void resolveRecordKey() throws OntapRestException {
+        JsonObject known = flattenFields( this );
+        if( hasRecordKey( known ) ){
+            return;
+        }
+        HashMap<String, String> criteria = getLookupCriteria( known );
+        Qtree match = findSingleRecord( criteria );
+        this.setId( match.getId() );
+        // A volume that was searched for by uuid is already right and stays as the caller set it.
+        // Otherwise the record's volume takes its place; the caller's Volume object itself is not
+        // written to, since it may be shared with other qtrees.
+        if( !criteria.containsKey("volume.uuid") ){
+            this.setVolume( match.getVolume() );
+        }
+    }
+
+    /**
+     * Tells whether flattened fields hold a value for every name in keys().
+     */
+    private boolean hasRecordKey( JsonObject fields ){
+        for( String naKey : this.keys() ){
+            if( !fields.has(naKey) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the fields that a qtree is searched for by. The id goes before the name, because the
+     * name of an object with an id may be a new name that is still to be patched in. The uuid of a
+     * volume or an SVM goes before its name. The SVM is optional.
+     *
+     * @param known   Flattened fields of the object that describes the qtree
+     * @return        Dotted field names with the values that the record must have
+     */
+    private static HashMap<String, String> getLookupCriteria( JsonObject known ){
+        // Insertion order is kept so that the criteria read the same way in every message.
+        HashMap<String, String> criteria = new LinkedHashMap<>();
+        boolean recordKnown = addFirstKnown( criteria, known, "id", "name" );
+        boolean volumeKnown = addFirstKnown( criteria, known, "volume.uuid", "volume.name" );
+        addFirstKnown( criteria, known, "svm.uuid", "svm.name" );
+        if( !recordKnown || !volumeKnown ){
+            throw new IllegalStateException("A qtree is addressed by its id or name together with"
+                    + " the uuid or name of its volume, but only these are set : " + criteria );
+        }
+        return criteria;
+    }
+
+    /**
+     * Adds the first of the given fields that has a value. An empty string counts as no value.
+     *
+     * @return true if one of the fields was added
+     */
+    private static boolean addFirstKnown( HashMap<String, String> criteria, JsonObject known, String... fieldNames ){
+        for( String fieldName : fieldNames ){
+            if( known.has(fieldName) ){
+                String value = known.get(fieldName).getAsString();
+                if( !value.isEmpty() ){
+                    criteria.put(fieldName, value);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the collection for the one qtree that has all the given values.
+     *
+     * @param criteria   Dotted field names with the values that the record must have
+     * @return           The matching record, with at least the fields in keys() set
+     */
+    private Qtree findSingleRecord( HashMap<String, String> criteria ) throws OntapRestException {
+        // getCollection adds max_records to the map it is given, so it gets a copy and the
+        // criteria stay fit for the comparison below.
+        HashMap<String, String> queryParam = new HashMap<>(criteria);
+        queryParam.put("fields", LOOKUP_FIELDS);
+        List<Qtree> candidates = getCollection( this.naGetConnection(), queryParam, null );
+        // getCollection answers null for a missing connection and for an I/O failure.
+        if( candidates == null ){
+            throw new IllegalStateException("No answer while looking up the qtree with " + criteria );
+        }
+        // The server may read a query value as a pattern, so a record counts only if its values
+        // are equal to the criteria; a name such as "*" must not select other qtrees.
+        List<Qtree> matches = new ArrayList<>();
+        for( Qtree candidate : candidates ){
+            if( matchesCriteria( candidate, criteria ) ){
+                matches.add(candidate);
+            }
+        }
+        if( matches.isEmpty() ){
+            throw new NoSuchElementException("No qtree found with " + criteria );
+        }
+        // Acting on an arbitrary one of several qtrees could change or delete the wrong one.
+        if( matches.size() > 1 ){
+            throw new IllegalStateException( matches.size() + " qtrees found with " + criteria
+                    + ", the volume uuid or the SVM is needed to tell them apart" );
+        }
+        Qtree match = matches.get(0);
+        if( !hasRecordKey( flattenFields( match ) ) ){
+            throw new IllegalStateException("The qtree found with " + criteria
+                    + " has no complete key " + this.keys() );
+        }
+        return match;
+    }
+
+    /**
+     * Compares the values as strings, so an id of 3 equals the criterion "3". A field that is
+     * absent from the record never matches.
+     */
+    private static boolean matchesCriteria( Qtree candidate, HashMap<String, String> criteria ){
+        JsonObject fields = flattenFields( candidate );
+        for( String fieldName : criteria.keySet() ){
+            if( !fields.has(fieldName) ){
+                return false;
+            }
+            if( !criteria.get(fieldName).equals( fields.get(fieldName).getAsString() ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the qtree and flattens the result, so that nested values are found under dotted
+     * names such as volume.uuid. Fields that are not set are absent.
+     */
+    private static JsonObject flattenFields( Qtree qtree ){
+        JsonParser parser = new JsonParser();
+        return Util.hierarchicalToFlatForRequestBody(
+                parser.parse(qtree.toJsonString()).getAsJsonObject(), "");
+    }
+
+    /**
+     * Individual record retrieval. Without a complete key the qtree is first searched for by its
+     * id or name, its volume and, if set, its SVM.
      *
      * @return OntapRestResponse Response object returned by Ontap server
      */
     @Override
     public OntapRestResponse get() throws OntapRestException {
+        resolveRecordKey();
         return super.get();
     }
 
@@ -392,6 +545,9 @@
     @Override
     public OntapRestResponse patch( Boolean hydrate, Boolean poll,
         Integer pollTimeout, Integer pollInterval ) throws OntapRestException{
+        // Without an id the name says which qtree to patch. To rename a qtree, the id has to be
+        // set, for example by a get() with the old name before the new name is set.
+        resolveRecordKey();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
     }
 
@@ -406,6 +562,8 @@
     @Override
     public OntapRestResponse delete( Boolean poll, Integer pollTimeout,
         Integer pollInterval ) throws OntapRestException{
+        // Throws unless exactly one qtree fits, so an unclear description deletes nothing.
+        resolveRecordKey();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
@@ -712,8 +870,9 @@
      * Unique ID of the Qtree.
      */
     public Qtree withId(Long id) {
-    // id and volume.uuid together are what getInstanceLocation needs to address a single qtree, so
-    // both should be set before get, patch or delete.
+    // id and volume.uuid together are what getInstanceLocation needs to address a single qtree. If
+    // one of them is missing, get, patch and delete look it up; an id that is set is then used for
+    // the search in place of the name.
     this.id = id;
     return this;
     }
@@ -729,7 +888,8 @@
     /**
      *
      * Get Qtree.name.
-     * Qtree name
+     * Qtree name. As long as no id is set, get, patch and delete find the qtree by this name. Once
+     * an id is set, also by such a search, a changed name no longer selects another qtree.
      */
     public Qtree withName(String name) {
     this.name = name;
@@ -837,6 +997,8 @@
     /**
      *
      * Get Qtree.svm.
+     * Its uuid or name narrows the search for a qtree whose key is incomplete, which is needed when
+     * several SVMs have a volume of the same name.
      *
      */
     public Qtree withSvm(Svm svm) {
@@ -894,7 +1056,9 @@
      *
      */
     public Qtree withVolume(Volume volume) {
-        // The volume's uuid supplies the first segment of the instance URL through keys().
+        // The volume's uuid supplies the first segment of the instance URL through keys(). A
+        // volume with only a name is enough for get, patch and delete, which then look up the
+        // uuid and put the volume of the record found in place of this one.
         this.volume = volume;
         return this;
     }
